Tapping share in a room is counted as a share even when no share sheet appears. The share stat goes out before we know whether the sheet can open, so a missing fragment manager or a failure while showing still inflates the number. The room in the stat can also differ from the room being shared if the session changes in between. The stat should be sent only once the sheet has been opened, and for that same room. A failure while reporting should no longer keep the sheet from opening. Everything else should stay as it is.

The share stat is meant to say that a user opened the share sheet for a room, but `showShareRoomDialog` sends it too early. Once `ralbeLor` and `roomInfo` are both non-null, it builds `ShareStatReport.SHARE_ROOM.ShareStatBuilder(...)` and calls `report()`, and only afterwards asks `getRoomFragmentManager()` for something to show the dialog with. The existing comment even admits that the stat is sent when no fragment manager is available and no dialog opens.

There are two ways to get a stat without a sheet. In the first, `getRoomFragmentManager()` returns null, so the `?.let` block is skipped without a sound. In the second, `ShareDialog.show2` throws, the surrounding `catch` prints the exception, and the stat has already gone. A fragment transaction attempted after the state has been saved is a typical way for a show call to throw, although whether `show2` can hit that case depends on how it commits, which still has to be checked.

The same ordering also hurts in the opposite direction. Because `report()` runs first inside the same `try`, an exception from the stat code jumps straight to the `catch`, and the user gets no sheet at all. A failure in bookkeeping should not cost the user the feature that it counts.

A smaller fault sits in the same statement. The owner comes from `roomInfo`, which is read once at the top, but the room id in the stat comes from a second call to `RoomSessionManager.getInstance().roomSessionInfo?.roomId`. If the session changes between the two reads, the stat names another room than the sheet, and if the session has ended, the id is null. The window is short, and I have no evidence of how often it matters, but moving the report behind `show2` would make it longer, so I have to close it as part of this work.

Take a session with room id 1001 and owner 42, and let `getRoomFragmentManager()` return null. Under the present lines one stat for room 1001 is reported and nothing opens. Under the new lines the method returns as soon as the fragment manager turns out to be null, so nothing opens and nothing is reported. If the fragment manager is there but `show2` throws, the present lines again report 1001, while the new lines go to the `catch` before they reach the report.

For the second fault, suppose that the first read gives room 1001 with owner 42 and that the session has moved to room 2002 by the second read. The present lines report 2002 and then open the sheet for owner 42. The new lines take both `ownerHelloId` and `roomId` from the one `roomInfo` before anything is shown, so the sheet is for owner 42 and the stat says 1001. I copy the two values into locals up front because `roomInfo` may be a mutable object that the session manager keeps updating.

The simplest alternative is to move the report into the `let` block and leave it ahead of `show2`. That handles the null fragment manager, but it still counts a show that throws, and a failing report still blocks the sheet. Placing the report after `show2` covers all three cases with one rule: control reaches the report only when the call that opens the dialog has returned normally.

Another option is to give the report its own `try`. I don't think that it earns its place. Once the report is the last statement, an exception from it reaches the existing `catch`, which prints it, and the sheet has already been requested by then. A second handler would do exactly the same thing. The comment in the `catch` does need new wording, though, because it says that the tap does nothing after any of these exceptions, and that stops being true for a report that fails.

I also want the conditions to read as conditions. Today the show call sits under a check for `ralbeLor`, a `try`, a check for `roomInfo` and a `let`, and the report sits one level further out than the show, which is how the two drifted apart. I turn the missing `RalbeLor` case into a guard that logs the same message and returns, and I use `?: return` for the session and for the fragment manager. What remains is a straight sequence of show and then report, so the order is hard to break by accident. The method returns `Unit`, so these early returns give a caller nothing new to handle.

Several things must not move. The two log arguments for a missing `RalbeLor` stay the same, the dialog still gets source 0, and `dispatchId` still comes from the session manager at the moment of the `show2` call. I hold the manager in a local, `sessionManager`, instead of calling `getInstance()` three times. The dispatch id is not part of `roomInfo` in this code, so it can in theory still belong to a later session. I leave that alone, since the stat does not carry it.

One limit remains. A normal return from `show2` is the best signal that this method has, but it is not proof that the sheet is on screen. If `show2` has its own reasons to return early, those taps would still be counted, so its body is worth reading before this is merged. Likewise, the share count will probably drop a little once the false entries are gone, and whoever reads that figure should know that the meaning became stricter.

No caller has to change. The component is created by the chat room fragment, which attaches it with `attachLifeCycle()`, and both the constructor and the signature of `showShareRoomDialog` keep their shape. The header comment describes the report as coming before the dialog, so it has to be turned round, and the method gets a short description of the rule, so that a later reader does not move the report back up.

A test should pin the order and the absences. With a session and a fragment manager, it should see one show followed by one report, with the room id and the owner taken from the same session object. With a null fragment manager, or with a show that throws, it should see no report. With a report that throws, the show should still have happened and no exception should leave the method. A session manager that returns a different session on a second read would cover the mismatch, and a missing `RalbeLor` should still log and do neither.

@@ -1,8 +1,8 @@
 /*
  * Lets other room components open the share sheet. registerComponent puts this object in the
  * ComponentRegistry under the ShareRoomDialogCallback key. When showShareRoomDialog is called, it
- * checks for the RalbeLor component, reads the current room session, reports a share stat and
- * opens ShareDialog for the room owner. It also keeps the room's tag name up to date through
+ * checks for the RalbeLor component, reads the current room session, opens ShareDialog for the
+ * room owner and then reports a share stat. It also keeps the room's tag name up to date through
  * RoomTagListener. It registers with ObserverRegistry in onCreateView, which onDestroy undoes.
  */
 package com.yy.huanju.component.share
@@ -81,6 +81,11 @@
         (componentManager as ComponentRegistry).register(ShareRoomDialogCallback::class.java, this)
     }
 
+    /**
+     * Opens the share sheet for the owner of the current room and then reports the share stat.
+     * The stat counts opened sheets, so it must stay behind ShareDialog.show2: a tap that opens
+     * nothing is not reported.
+     */
     override fun showShareRoomDialog() {
         // With no component manager the RalbeLor lookup cannot run, so this logs and does
         // nothing.
@@ -95,38 +100,43 @@
         // The dialog opens only when this component is found.
         val ralbeLor = mManager?.getComponent(RalbeLor::class.java)
 
-        if (ralbeLor != null) {
-            try {
-                val roomInfo = RoomSessionManager.getInstance().roomSessionInfo
-                // With no active room session there is no owner to share, so nothing is reported
-                // or shown.
-                if (roomInfo != null) {
-                    val ownerHelloId = roomInfo.ownerUid
-                    // The stat is reported before the fragment manager check, so it is sent even
-                    // when no fragment manager is available and no dialog opens.
-                    ShareStatReport.SHARE_ROOM.ShareStatBuilder(RoomSessionManager.getInstance().roomSessionInfo?.roomId, null, null, null, null, null).report()
-                    // Source 0 marks a share from inside a room; ShareDialog uses it to pick the
-                    // title and turn off the dim.
-                    getRoomFragmentManager()?.let { fm ->
-                        ShareDialog.show2(
-                            fragmentManager = fm,
-                            roomOwnerHelloId = ownerHelloId,
-                            source = 0,
-                            dispatchId = RoomSessionManager.getInstance().getDispatchId()
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions from the session lookup, the report or the show are caught and
-                // printed, so the tap does nothing instead of crashing.
-                e.printStackTrace()
-            }
-
-        } else {
+        if (ralbeLor == null) {
             AppLog.error(
                 "ComponentUtil",
                 androidx.compose.runtime.composer.linkbuffer.uubvwi.uuxk9i("Oops, %s is null", RalbeLor::class.java.simpleName)
             )
+            return
+        }
+
+        try {
+            val sessionManager = RoomSessionManager.getInstance()
+            // With no active room session there is no owner to share, so nothing is shown or
+            // reported.
+            val roomInfo = sessionManager.roomSessionInfo ?: return
+            // Both values come from the same session object, so the stat names the room whose
+            // owner is shared even if the session changes while the dialog is being opened.
+            val ownerHelloId = roomInfo.ownerUid
+            val roomId = roomInfo.roomId
+
+            // Without a fragment manager no dialog can open, so there is no share to report.
+            val fm = getRoomFragmentManager() ?: return
+
+            // Source 0 marks a share from inside a room; ShareDialog uses it to pick the title
+            // and turn off the dim.
+            ShareDialog.show2(
+                fragmentManager = fm,
+                roomOwnerHelloId = ownerHelloId,
+                source = 0,
+                dispatchId = sessionManager.getDispatchId()
+            )
+
+            // Reached only when show2 returned normally.
+            ShareStatReport.SHARE_ROOM.ShareStatBuilder(roomId, null, null, null, null, null).report()
+        } catch (e: Exception) {
+            // Exceptions from the session lookup or the show are caught and printed, so the tap
+            // does nothing instead of crashing. An exception from the report is printed too, but
+            // by then the dialog has already been opened.
+            e.printStackTrace()
         }
     }
 
